A campaign written out with toAttributes cannot reliably be read back with init. The image sizes are written as Int, but init accepts only Double, so the image is lost unless the map passes through JSON first, and a campaign without a title is then rejected entirely. Please make the written map readable as it stands, with image sizes accepted as any number. The two directions also repeat every attribute name and the date pattern by hand; each should have a single definition, so that saved counts and times cannot be lost to a mismatch. Attribute names, order and the date format must stay as they are.

The campaign class has two directions that must mirror each other: toAttributes turns a campaign into a map, and init builds a campaign from a map. The image and skip-dialog classes have the same pair. At present the pairs do not fully mirror each other, and nothing in the code ties them together beyond comments that ask the reader to be careful.

The concrete fault is in CampaignImage. Its width and height are Int properties, and toAttributes puts them into the map unchanged. Its init reads them with `as? Double`, and that cast gives null for a boxed Int. The elvis return then rejects the whole image. So the class refuses the very map that it has just produced.

Take an image with width 300 and height 400. Today toAttributes yields a map in which "width" is the Int 300. Passing that map to init evaluates `300 as? Double`, gets null and returns null. If the sizes arrive as 300.0 and 400.0, the same init returns an image of 300 by 400. The result depends on the numeric type, not on the value.

The loss spreads to the campaign. Its init returns null when both title and image are null. A campaign with id "a", no title and the 300 by 400 image therefore disappears completely when init receives its own toAttributes output. The same campaign with a title comes back, but without its picture. Neither case raises an error, so a caller gets no hint of the cause.

This has probably gone unnoticed because the usual path goes through JSON. The storage helper serializes the toAttributes map with Gson and parses the text before calling init, and a parser that fills an untyped map probably delivers every number as Double. That makes init depend on how a particular parser represents numbers, and the fault appears as soon as somebody skips the text step or uses a parser that keeps whole numbers as Int or Long.

The remedy for the sizes already exists in the same file. The campaign's init reads the display count as `as? Number` followed by toInt, and its comment even points out that the image sizes differ. I use the same cast for width and height. A Double of 300.0 still gives 300, a fractional 300.7 still truncates to 300, and an Int of 300 now gives 300 where it gave null before. A missing size or a string such as "300" still rejects the image, because neither is a Number.

The alternative is to write the sizes as Double in toAttributes. That would make the direct round trip work, but the JSON text would then probably contain 300.0 instead of 300, which changes the form of saved data for no benefit. It would also leave init rejecting Int sizes from any other source. Widening the reader keeps the written form untouched and solves both cases.

The second part of the need is the duplicated vocabulary. Every attribute name is a string literal in toAttributes and again in init, and the date pattern is spelled out twice, with a comment saying that the two must match. A slip in either place compiles without complaint, and the readers fall back quietly: a mistyped "displayCount" would give a count of 0, and a different pattern would leave lastDisplayTime null. For a popup whose display history is saved, that means forgetting that it was ever shown.

I therefore give each class private key constants in its own companion object, and both directions refer to them. The property is called displayedCount while the stored name is "displayCount", which is exactly the sort of near miss that a single KEY_DISPLAY_COUNT removes. The values are copied letter for letter from the present literals, so entries that are already saved remain readable. Keeping the constants private means that they add nothing to what other files can rely on.

One shared list of keys for all three classes would be shorter, but "title" belongs both to the campaign and to the skip dialog, and these are separate maps that merely happen to use the same word. With constants per class, KEY_TITLE inside SkipCampaignInfo resolves to that class's own companion, since the nearer scope wins. Either name can then change later without dragging the other along.

For the date I add a small private function, attributeDateFormat, that builds the SimpleDateFormat from one pattern constant. It returns a new instance on every call, as the present code does, because SimpleDateFormat is mutable and not safe to share between threads. I keep Locale.getDefault() as well: a fixed locale could be argued for, but it might alter the stored text on some devices, and that is a separate decision. A string that does not parse still ends up as a null lastDisplayTime through the same catch.

While toAttributes is being rewritten around the constants, the temporary variables vMap, aMap, imgMap and sMap can go. Each one only holds a nested map until a null check, and the title line already shows the shorter form with let. The put calls stay in the same sequence, so a map that preserves insertion order lists its entries as before, and a null part is still left out. The placement is still written as a one-element list, which matters for the round trip, because init picks at random among known placements and a single known entry leaves only one possible result.

Several comments become false and have to follow. The one saying that sizes must be Double, the one contrasting the count with the image sizes, and the one asking for the date patterns to match all describe the old arrangement. The closing sentence of the header comment makes the same request about keys and pattern, so it now says where the shared definitions live. One effect outside this class deserves attention: a configuration map that carries Int sizes now produces an image, so a title-less campaign that init used to reject can now be returned. That is the intended result.

A test should build a title-less campaign from a map with sizes 300.0 and 400.0, pass its toAttributes result straight to init, and expect an image of 300 by 400 with the same URLs. It should repeat this with a display count and time set, comparing the time to whole seconds, since the pattern has no milliseconds. A further case should give Int sizes and then a string size, expecting acceptance and rejection respectively. Finally, the attribute names should be checked against literal strings and not through the constants, so that an accidental rename of a stored name makes the test fail.

@@ -4,7 +4,8 @@
  * parse and serialize their own sub-maps, and the campaign's init and toAttributes delegate to
  * them. Each time the popup is shown, markDisplayed raises the count, stamps the time and saves
  * the whole campaign as JSON in the app preference store under its id. lastSavedCampaignInfo reads
- * that entry back through init, so both sides must keep the same keys and date pattern.
+ * that entry back through init. Both sides take their keys and the date format from the companion
+ * objects; the key values are part of the saved data and must not change.
  */
 package com.taldaria.wazirx.models
 
@@ -30,23 +31,28 @@
 
         fun toAttributes(): Map<String, Any> {
             val map = mutableMapOf<String, Any>()
-            map.put("width", width)
-            map.put("height", height)
-            map.put("darkUrl", darkUrl)
-            map.put("lightUrl", lightUrl)
+            map.put(KEY_WIDTH, width)
+            map.put(KEY_HEIGHT, height)
+            map.put(KEY_DARK_URL, darkUrl)
+            map.put(KEY_LIGHT_URL, lightUrl)
             return map
         }
 
         companion object {
+            private const val KEY_WIDTH = "width"
+            private const val KEY_HEIGHT = "height"
+            private const val KEY_DARK_URL = "darkUrl"
+            private const val KEY_LIGHT_URL = "lightUrl"
+
             fun init(attributes: Map<String, Any?>?): CampaignImage? {
                 if (attributes == null) return null
 
-                // Sizes must arrive as Double, so a width of 300.0 becomes 300; a missing value or
-                // an Int fails the cast and the whole image is rejected.
-                val width = (attributes["width"] as? Double)?.toInt() ?: return null
-                val height = (attributes["height"] as? Double)?.toInt() ?: return null
-                val darkUrl = (attributes["darkUrl"] as? String) ?: return null
-                val lightUrl = (attributes["lightUrl"] as? String) ?: return null
+                // Sizes may be any Number: decoded JSON can deliver 300.0, while toAttributes
+                // writes the Int 300. A missing or non-numeric size rejects the whole image.
+                val width = (attributes[KEY_WIDTH] as? Number)?.toInt() ?: return null
+                val height = (attributes[KEY_HEIGHT] as? Number)?.toInt() ?: return null
+                val darkUrl = (attributes[KEY_DARK_URL] as? String) ?: return null
+                val lightUrl = (attributes[KEY_LIGHT_URL] as? String) ?: return null
                 return CampaignImage(width, height, darkUrl, lightUrl)
             }
         }
@@ -61,25 +67,30 @@
 
         fun toAttributes(): Map<String, Any> {
             val map = mutableMapOf<String, Any>()
-            map.put("title", title)
-            message?.let { map.put("message", it) }
-            skipButtonTitle?.let { map.put("skipButtonTitle", it) }
-            cancelButtonTitle?.let { map.put("cancelButtonTitle", it) }
+            map.put(KEY_TITLE, title)
+            message?.let { map.put(KEY_MESSAGE, it) }
+            skipButtonTitle?.let { map.put(KEY_SKIP_BUTTON_TITLE, it) }
+            cancelButtonTitle?.let { map.put(KEY_CANCEL_BUTTON_TITLE, it) }
             return map
         }
 
         companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_SKIP_BUTTON_TITLE = "skipButtonTitle"
+            private const val KEY_CANCEL_BUTTON_TITLE = "cancelButtonTitle"
+
             fun init(attributes: Map<String, Any?>?): SkipCampaignInfo? {
                 if (attributes == null) return null
 
                 // Title is the only required key; a missing message or button title just leaves
                 // that field null.
-                val title = attributes["title"] as? String ?: return null
-
-                val message = attributes["message"] as? String
+                val title = attributes[KEY_TITLE] as? String ?: return null
+
+                val message = attributes[KEY_MESSAGE] as? String
                 val info = SkipCampaignInfo(title, message)
-                info.skipButtonTitle = attributes["skipButtonTitle"] as? String
-                info.cancelButtonTitle = attributes["cancelButtonTitle"] as? String
+                info.skipButtonTitle = attributes[KEY_SKIP_BUTTON_TITLE] as? String
+                info.cancelButtonTitle = attributes[KEY_CANCEL_BUTTON_TITLE] as? String
                 return info
             }
         }
@@ -128,76 +139,78 @@
 
     fun toAttributes(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
-        map.put("id", id)
-        map.put("enabled", enabled)
-        title?.let { map.put("title", it) }
-        val vMap = validations?.toAttributes()
-        if (vMap != null) {
-            map.put("validations", vMap)
-        }
-
-        val aMap = action?.toAttributes()
-        if (aMap != null) {
-            map.put("action", aMap)
-        }
+        map.put(KEY_ID, id)
+        map.put(KEY_ENABLED, enabled)
+        title?.let { map.put(KEY_TITLE, it) }
+        validations?.toAttributes()?.let { map.put(KEY_VALIDATIONS, it) }
+        action?.toAttributes()?.let { map.put(KEY_ACTION, it) }
 
         // The placement is written as a one-element list, the same shape that init reads back.
-        displayOn?.let { v -> map.put("displayOn", listOf(v.value)) }
-
-        val imgMap = image?.toAttributes()
-        if (imgMap != null) {
-            map.put("image", imgMap)
-        }
-
-        val sMap = skipCampaignInfo?.toAttributes()
-        if (sMap != null) {
-            map.put("skipCampaignInfo", sMap)
-        }
-
-        map.put("animateAfterDisplay", animateAfterDisplay)
-
-        map.put("displayCount", displayedCount)
-
-        lastDisplayTime?.let {
-            // This pattern must match the one in init; a saved string that fails to parse there is
-            // dropped and lastDisplayTime stays null.
-            map.put("lastDisplayTime", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(it))
-        }
+        displayOn?.let { v -> map.put(KEY_DISPLAY_ON, listOf(v.value)) }
+
+        image?.toAttributes()?.let { map.put(KEY_IMAGE, it) }
+        skipCampaignInfo?.toAttributes()?.let { map.put(KEY_SKIP_CAMPAIGN_INFO, it) }
+        map.put(KEY_ANIMATE_AFTER_DISPLAY, animateAfterDisplay)
+        map.put(KEY_DISPLAY_COUNT, displayedCount)
+        lastDisplayTime?.let { map.put(KEY_LAST_DISPLAY_TIME, attributeDateFormat().format(it)) }
         return map
     }
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_TITLE = "title"
+        private const val KEY_VALIDATIONS = "validations"
+        private const val KEY_ACTION = "action"
+        private const val KEY_DISPLAY_ON = "displayOn"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_SKIP_CAMPAIGN_INFO = "skipCampaignInfo"
+        private const val KEY_ANIMATE_AFTER_DISPLAY = "animateAfterDisplay"
+        // The stored name differs from the property, which is called displayedCount.
+        private const val KEY_DISPLAY_COUNT = "displayCount"
+        private const val KEY_LAST_DISPLAY_TIME = "lastDisplayTime"
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * Used for both writing and reading lastDisplayTime. SimpleDateFormat is not thread-safe,
+         * so each call gets its own instance.
+         */
+        private fun attributeDateFormat(): SimpleDateFormat {
+            return SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        }
+
         fun init(attributes: Map<String, Any?>?): PromoPopCampaignInfo? {
             if (attributes == null) return null
             // A missing or non-string id rejects the whole campaign.
-            val id = attributes["id"] as? String ?: return null
+            val id = attributes[KEY_ID] as? String ?: return null
             val info = PromoPopCampaignInfo(id)
-            (attributes["enabled"] as? Boolean)?.let { info.enabled = it }
-            info.title = attributes["title"] as? String
-            info.image = CampaignImage.init(attributes["image"] as? Map<String, Any?>)
+            (attributes[KEY_ENABLED] as? Boolean)?.let { info.enabled = it }
+            info.title = attributes[KEY_TITLE] as? String
+            info.image = CampaignImage.init(attributes[KEY_IMAGE] as? Map<String, Any?>)
             // A campaign needs a title or a valid image; with neither, init returns null.
             if (info.title == null && info.image == null) return null
-            info.validations = DisplayValidations.init(attributes["validations"] as? Map<String, Any>)
-            info.action = BaseAction.parseAction(attributes["action"] as? Map<String, Any>)
+            info.validations = DisplayValidations.init(attributes[KEY_VALIDATIONS] as? Map<String, Any>)
+            info.action = BaseAction.parseAction(attributes[KEY_ACTION] as? Map<String, Any>)
 
             // One of the known placements is picked at random
-            val placements = attributes["displayOn"] as? List<String>
+            val placements = attributes[KEY_DISPLAY_ON] as? List<String>
             // Unknown strings are dropped before the pick, so ["home", "banner"] always yields
             // HOME; an empty or all-unknown list leaves displayOn null.
             info.displayOn = placements?.mapNotNull { it -> CampaignPlacement.find(it) }?.randomOrNull()
 
-            info.skipCampaignInfo = SkipCampaignInfo.init(attributes["skipCampaignInfo"] as? Map<String, Any?>)
-            info.animateAfterDisplay = attributes["animateAfterDisplay"] as? Boolean ?: false
-
-            val dateString = attributes["lastDisplayTime"] as? String
-
+            info.skipCampaignInfo = SkipCampaignInfo.init(attributes[KEY_SKIP_CAMPAIGN_INFO] as? Map<String, Any?>)
+            info.animateAfterDisplay = attributes[KEY_ANIMATE_AFTER_DISPLAY] as? Boolean ?: false
+
+            val dateString = attributes[KEY_LAST_DISPLAY_TIME] as? String
+
+            // A string that fails to parse is dropped and lastDisplayTime stays null.
             dateString?.let { str -> info.lastDisplayTime = try {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(str)
+                attributeDateFormat().parse(str)
             } catch (e: Exception) { null } }
 
-            // Any Number is accepted here, unlike the image sizes, so a stored 3.0 reads back as
+            // Any Number is accepted here, as for the image sizes, so a stored 3.0 reads back as
             // 3; a missing value gives 0.
-            info.displayedCount = (attributes["displayCount"] as? Number)?.toInt() ?: 0
+            info.displayedCount = (attributes[KEY_DISPLAY_COUNT] as? Number)?.toInt() ?: 0
             return info
         }
 
